The room picker adapter can only show every room name it is given, so anyone with a long list has to scroll to find one. The adapter should accept a search text and show only the rooms whose name contains it, ignoring upper and lower case and any spaces around the text, in their usual order. Blank text brings the full list back. The list handed to the adapter must not be altered by searching. Tapping a row must always report the room name that row was drawn with, even if the list has changed since.

Today the adapter has one view of its data. `getItemCount` returns `roomsList.size`, binding takes the name and the icon from `roomsList[position]`, and the click handler indexes the same list again. There is no step at which a search text could narrow anything. The only way to show fewer rows is for the owner of the list to take names out of it and then notify the adapter.

That workaround is a poor one, because `roomsList` is the very object the caller passes in. I know that `RoomListDialog` hands over its `rooms` together with itself as the callback, so pulling names out of the list while the user types would also pull them out of whatever else reads `rooms`. Searching is a question of display, so it should live in the adapter and leave the caller's data alone.

The class already holds a lazy `allRooms`, built as an `ArrayList` from `roomsList`, and one could imagine filtering from that copy and writing the result back into `roomsList`. I don't want that, for two reasons. It would modify the caller's list, and a copy made at first access would miss any room added later. I match against `roomsList` itself each time a search text arrives, and keep the matches in a separate list.

So the adapter gets a stored search text, a list of matches, and one property that decides which list the rows come from: `roomsList` while the text is empty, the matches otherwise. Count and binding both go through that property, so they cannot disagree. With no search text the property returns `roomsList` itself and not a copy, which means a caller that edits its list and notifies the adapter still sees the edit exactly as before. The constructor keeps its three parameters, so the dialog compiles and starts with the full list.

Take a list of "Kitchen", "Bathroom", "Bedroom" and "Office". Under the present lines the count is 4 and position 0 is "Kitchen", whatever the user is looking for. With `filterRooms("bed")` the count becomes 1 and position 0 is "Bedroom". Its icon is chosen from that same name, so it gets `ic_bedroom` provided the localized `room_name_bedroom` reads "Bedroom". With `filterRooms(" ROOM ")` the text is trimmed to "ROOM" and the case is ignored, so "Bathroom" and "Bedroom" remain, in that order.

The click handler needs more care than a change of list. It captures `position` at bind time and looks the name up when the tap arrives. Once a search can shrink the list, that is fragile: a row bound at position 3 as "Office" may still be on screen when the matches drop to one name, because rows are laid out again only after the notification has been processed. A tap in that gap would ask for index 3 of a one-element list and throw, or in a milder case report a different room from the one under the finger.

I therefore read the name once at the top of `onBindViewHolder` and use that value for the text, the icon comparisons and the click. This does change something a caller could notice: if `roomsList` is edited without a notification, a tap now reports the name drawn on the row, where today it reports whatever has moved into that position. That is the room the user actually chose, so I treat it as part of the request. It also spares each icon branch its own indexed lookup, while the branches keep their order and their drawables.

Matching is a plain substring test with `contains` and `ignoreCase = true`. A prefix test would be stricter but would hide "Living room" from someone typing "room", and the request is for names that contain the text. Text made only of spaces trims to empty and so counts as no search, and text that matches nothing gives a count of 0. After each call I use `notifyDataSetChanged`, since any number of rows may come or go; computing row-level differences seems like too much machinery for a list of room names.

One limit remains. The matches are worked out when the search text is given, so if `roomsList` changes while a search is active, a bare notification redraws the old matches and the caller has to pass the text again. Recomputing inside the property would avoid that but would scan the list for every count and every bound row, so I document the rule in the comments. The dialog also still has to be given a search field that calls this; until then its behaviour stays at the full list.

A test should pin down that a mixed-case, padded text gives the expected names in list order, that blank text restores the full count, and that the list passed in has the same contents after a search. It should also bind a row, narrow the list, click the already bound row, and check that the callback receives the name that was drawn. A last case should add a room to the list with no search active and confirm that the count follows it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of room names for a RecyclerView, giving each row the name, an icon picked from
- * the name, and a click that passes the name to the OnGroupSelected callback. Rows, count and
- * clicks all read roomsList directly, so changes to it show only after the adapter is notified.
+ * the name, and a click that passes the name to the OnGroupSelected callback. Rows and count read
+ * roomsList directly until filterRooms narrows them to the names matching a search text. Changes
+ * to roomsList show only after the adapter is notified or, while a search text is set, after
+ * filterRooms is called again.
  */
 package com.renbevia.smartplus.presentation.components
 
@@ -23,6 +25,19 @@
     private val allRooms: ArrayList<String> by lazy {
         ArrayList<String>(roomsList)
     }
+    /**
+     * Trimmed search text last given to filterRooms; empty means every room is shown.
+     */
+    private var roomFilter = ""
+    /**
+     * Names that matched roomFilter when filterRooms last ran, in the order of roomsList.
+     */
+    private val matchingRooms = ArrayList<String>()
+    /**
+     * The names the rows are drawn from: roomsList itself, or the matches while a filter is set.
+     */
+    private val shownRooms: List<String>
+        get() = if (roomFilter.isEmpty()) roomsList else matchingRooms
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val mContext = context
 
@@ -34,34 +49,35 @@
     }
 
     override fun getItemCount(): Int {
-        return roomsList.size
+        return shownRooms.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewRoom.text = roomsList[position]
+        val room = shownRooms[position]
+        holder.textViewRoom.text = room
         // Icon comes from the first branch whose localized room string equals the name, so a name
         // equal to room_name_kitchen gets ic_kitchen_02; with a null context every comparison
         // fails.
         when {
-            roomsList[position] == mContext?.getString(R.string.room_name_baby_room) -> {
+            room == mContext?.getString(R.string.room_name_baby_room) -> {
                 holder.imageViewGroupIcon.setImageResource(R.drawable.ic_baby_room)
             }
-            roomsList[position] == mContext?.getString(R.string.room_name_bathroom) -> {
+            room == mContext?.getString(R.string.room_name_bathroom) -> {
                 holder.imageViewGroupIcon.setImageResource(R.drawable.ic_bathroom)
             }
-            roomsList[position] == mContext?.getString(R.string.room_name_dining_room) -> {
+            room == mContext?.getString(R.string.room_name_dining_room) -> {
                 holder.imageViewGroupIcon.setImageResource(R.drawable.ic_dining_room)
             }
-            roomsList[position] == mContext?.getString(R.string.room_name_kitchen) -> {
+            room == mContext?.getString(R.string.room_name_kitchen) -> {
                 holder.imageViewGroupIcon.setImageResource(R.drawable.ic_kitchen_02)
             }
-            roomsList[position] == mContext?.getString(R.string.room_name_living_room) -> {
+            room == mContext?.getString(R.string.room_name_living_room) -> {
                 holder.imageViewGroupIcon.setImageResource(R.drawable.ic_living_room)
             }
-            roomsList[position] == mContext?.getString(R.string.room_name_bedroom) -> {
+            room == mContext?.getString(R.string.room_name_bedroom) -> {
                 holder.imageViewGroupIcon.setImageResource(R.drawable.ic_bedroom)
             }
-            roomsList[position] == mContext?.getString(R.string.room_name_office) -> {
+            room == mContext?.getString(R.string.room_name_office) -> {
                 holder.imageViewGroupIcon.setImageResource(R.drawable.ic_study_room)
             }
 
@@ -71,10 +87,24 @@
                 holder.imageViewGroupIcon.setImageResource(R.drawable.ic_default_room)
             }
         }
-        // The lambda captures position at bind time and reads roomsList again when clicked.
+        // The lambda keeps the name bound to this row, so a click reports the room on screen even
+        // if the shown names have changed since.
         holder.rlRoomDataHolder.setOnClickListener { v: View? ->
-            onGroupSelected.onGroupSelected(roomsList[position])
+            onGroupSelected.onGroupSelected(room)
         }
+    }
+
+    /**
+     * Shows only the rooms whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows every room again. roomsList itself is left untouched.
+     */
+    fun filterRooms(query: String) {
+        roomFilter = query.trim()
+        matchingRooms.clear()
+        if (roomFilter.isNotEmpty()) {
+            roomsList.filterTo(matchingRooms) { it.contains(roomFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
